The handler for the template list rewrites the server response it receives, patching in missing data and a placeholder entry before display. Leave the response as delivered and keep the grid's contents and order the same, so it is easy to follow what is shown.

In handlerSuccess, the response object doubles as working storage. When getData() returns null, an empty ArrayList is written back with setData, and then an entry with template id 0 and picture id 0 is inserted at index 0 of that same list. The adapter receives the result through further listResponse.getData() calls, one in the first-load branch and one in the reload branch. By then the expression no longer means what the server sent, and only the order of statements and the comments tell a reader so.

I prefer to build the displayed list in a local of its own: the placeholder goes in first, then whatever the server delivered, if anything. The null case then needs no repair of the response, just a skipped addAll. Another way is to keep the mutation and merely hold getData() in a local, which shortens the calls but still alters the response. Moving the placeholder into the adapter would shift positions, and the click handling probably relies on those, so I leave that alone.

With null data, the present lines store an empty list, insert the placeholder and show one entry with id 0; the new lines also show exactly that one entry. With templates of ids 5 and 8, both show 0, 5, 8 in that order. The difference is that the response's own list now stays at 5, 8, or stays null, instead of gaining the extra entry. Both branches have to take the new list, since a reload still reading from the response would lose the placeholder, or pass null to setNewData.

The copy is shallow, so the template objects are the same instances and the cost is negligible. Nothing else should depend on the altered response, though whether the callback base class reads it again after handlerSuccess still has to be checked. A test should pin down the null, empty and filled cases, on first load and on reload, and assert that the response data is untouched.

@@ -68,20 +68,20 @@
         getPresent().addHttpListener(ShopHttp.getQrcodeTempList(new CallBackIml<Response<List<DeskQrcodeTemplateResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<DeskQrcodeTemplateResponse>> listResponse) {
-                // A null data list is replaced with an empty one so the placeholder can be
-                // inserted. The adapter therefore always has at least one item.
-                if (listResponse.getData() == null) {
-                    listResponse.setData(new ArrayList<>());
+                // The displayed list starts with a placeholder entry with template id 0. A null
+                // data list counts as empty, so the adapter always has at least one item.
+                DeskQrcodeTemplateResponse placeholder = new DeskQrcodeTemplateResponse();
+                placeholder.setDeskQrcodeTemplateId(0);
+                placeholder.setQrcodeTemplatePicId(0);
+                List<DeskQrcodeTemplateResponse> templates = new ArrayList<>();
+                templates.add(placeholder);
+                if (listResponse.getData() != null) {
+                    templates.addAll(listResponse.getData());
                 }
-                // Leading placeholder entry with template id 0
-                DeskQrcodeTemplateResponse deskQrcodeTemplateResponse = new DeskQrcodeTemplateResponse();
-                deskQrcodeTemplateResponse.setDeskQrcodeTemplateId(0);
-                deskQrcodeTemplateResponse.setQrcodeTemplatePicId(0);
-                listResponse.getData().add(0, deskQrcodeTemplateResponse);
                 // Layout, decoration and click listener are set up only once. Repeating them on a
                 // reload would stack another item decoration on the grid.
                 if (adapter == null) {
-                    adapter = new QrCodeIndividuationAdapter(listResponse.getData());
+                    adapter = new QrCodeIndividuationAdapter(templates);
                     recylerView.setHasFixedSize(true);
                     recylerView.setLayoutManager(new GridLayoutManager(QrCodeIndividuationActivity.this, 2));
                     recylerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -106,7 +106,7 @@
                     adapter.setOnItemClickListener(QrCodeIndividuationActivity.this);
                     recylerView.setAdapter(adapter);
                 } else {
-                    adapter.setNewData(listResponse.getData());
+                    adapter.setNewData(templates);
                 }
             }
         }));
